Mini_camera_play and the recognition path of Mini_pic_ana block the calling thread until the capture or recognition screen hands back a permit. If that screen is left open, never reports back, or is killed, the caller hangs with no way out short of interrupting the thread. Integrators need to be able to cap these waits. The capture wait and the recognition wait should each take an optional time limit in seconds. When the capture limit runs out, the caller should get a result distinct from an ordinary failure. The default of waiting without limit must stay as it is.

Both blocking points in this class are bare `acquire` calls on semaphores that start with zero permits. In Mini_camera_play the calling thread starts the BIDC activity, clears `m_takeok`, drains stale permits through `resetPhotoReady`, and then calls `m_photoReady.acquire()`. In `startOcr`, reached from both Mini_pic_ana variants when non-recognition mode is off, the thread calls `m_ocrPermit.acquire()` after starting the ARecognise screen. In the rest of the program BIDC sets `Common.m_takeok` and releases `m_photoReady`, and ARecognise releases `m_ocrPermit` or sets `m_ocrCancel`. Nothing else releases these permits. If either activity never reaches its release, the caller's thread stays parked for good. That is typically a native bridge thread coming through the JNI wrapper, and it cannot be recovered without an interrupt.

The gap is real in the code as it stands. The only non-success exit from either wait is an `InterruptedException`. In Mini_camera_play that lands in the generic catch and gives -1. In `startOcr` it is caught explicitly and returns null. Neither method offers any bound on time, and neither exposes a setting for one.

The fix I want is two optional limits, one per wait, set through two public setters next to the other option setters such as `setNonRecognition`. I am using separate limits rather than one shared value because the two waits are different in kind. The capture wait covers a person lining up an ID card and pressing a button, which can reasonably take a minute. The OCR wait only covers the recognition screen starting up and granting its permit, which should be quick. A single value would force an integrator to pick something too long for one wait or too short for the other.

For the time unit I choose whole seconds, stored in two new private static ints, `m_captureTimeout` and `m_ocrTimeout`, both starting at 0. A value of 0 means wait without limit, so anyone who never calls the new setters gets exactly today's behaviour. The setters turn negative values into 0 instead of rejecting them. That matches how `setBlurDetectLevel` clamps out-of-range input, and there is no sensible meaning for a negative wait. Calling `setCaptureTimeout(-5)` therefore leaves capture unbounded.

To avoid writing the same branching twice, I add a small private helper, `waitPermit(Semaphore, int)`. With a timeout of 0 or less it does a plain `acquire()` and returns true. Otherwise it returns the result of `tryAcquire(timeout, TimeUnit.SECONDS)`. It declares `InterruptedException`, so both call sites keep their existing interrupt handling. In Mini_camera_play the generic catch still turns an interrupt into -1. In `startOcr` the existing `catch( InterruptedException e )` stays valid, because `waitPermit` is now the only call in that try block that can throw it. `TimeUnit` is already imported for the drain loops, so no new import is needed.

I considered a different approach to the whole problem: loop on short `tryAcquire` slices and check some external cancel flag, much as the class already uses `m_ocrCancel` for recognition. I rejected it because it would need a new way for callers to cancel from another thread, and the JNI wrapper has no such entry point. A plain per-call limit set beforehand fits the existing set-then-call style of this API.

When the capture wait runs out, Mini_camera_play should not return -1. That code already means a failed shot or an invalid precondition, and -2 means the card was not found in non-recognition mode. I return -3 and print a timeout line in the same style as the other messages. This is the only caller-visible change in return values, and it only appears when a capture timeout has been set. The wrapper passes `rt` back to its own caller, so a -3 simply flows out as a new negative code.

On the recognition side, a timeout makes `startOcr` print a line and return null before the file is read. From there Mini_pic_ana treats it like any other missing card. The buffer version sets `outLen[0]` and `pInfoBuf[0]` to 0 and returns -1, and the array version returns null. I do not add a separate code there. The -1 / null contract already means "no result", and the JNI path cannot tell the reasons apart anyway.

One edge case concerns the screen that outlives the wait. After a capture timeout the BIDC activity is still on screen, and it may later set `m_takeok` and release `m_photoReady`. That late permit is harmless. The next Mini_camera_play clears `m_takeok` and calls `resetPhotoReady`, which drains every permit with `tryAcquire(0, ...)` before waiting again. The OCR side works the same way. A late release is drained by `resetOcrPermit` on the next run, and a late `m_ocrCancel = 1` is reset to 0 there as well. Closing the activity from this class would mean reaching into BIDC or ARecognise, which is outside what this class does today, so I leave the screen as it is and state in the comment that it stays open.

Now the behaviour with actual values. Take capture with the defaults and a user who walks away from the camera screen. Both before and after this change, Mini_camera_play stays blocked in the wait, because `m_captureTimeout` is 0 and `waitPermit` takes the plain `acquire()` branch. With `setCaptureTimeout(30)` and the same walk-away, the current code still blocks indefinitely. The new code returns -3 about thirty seconds after the activity was started, printing " Common: take picture timeout...". If instead the user takes a good shot within the thirty seconds, BIDC releases a permit, `tryAcquire` returns true, and the `m_takeok == 1` branch returns 1 exactly as before.

For OCR with `setOcrTimeout(5)`, if ARecognise grants its permit within five seconds, recognition runs and the handler message and return value are unchanged. If it does not, `startOcr` returns null, and the buffer Mini_pic_ana returns -1 with `outLen[0] == 0`. In non-recognition mode the OCR limit has no effect, because `startOcrWithNoUI` never waits on a permit.

Several comments become wrong and need mending. The header comment says Mini_camera_play blocks until a result code is left and that Mini_pic_ana waits on `m_ocrPermit`. Both now need the "up to the optional limit" qualifier. The field comments on `m_photoReady` and `m_ocrPermit` describe an unbounded wait. The comment at the capture wait says only an interrupt ends it abnormally. The comment in `startOcr` says only an interrupt returns null before the file is read. I update each one to say what the new lines do. The comment on the array version of Mini_pic_ana still holds as written, since a timed-out OCR wait is one more way recognition gives no card.

Tests should pin down several things. With no setter called, both waits block until released and all return codes are unchanged. A positive capture limit with no release yields -3 in roughly that many seconds, and a release inside the limit still gives 1, -2 or -1 according to `m_takeok` and `Global.mNonRecognition`. A positive OCR limit with no release makes the buffer Mini_pic_ana return -1 with a zero length, and makes the array form return null. Negative inputs to either setter behave like 0. A permit released after a timeout does not satisfy the next call's wait.

@@ -2,8 +2,9 @@
  * Runs the ID-card capture and recognition flow through one shared instance whose state is all
  * static. init stores the Context, and the set* methods write display and camera options into
  * Global. Mini_camera_play starts the BIDC activity and blocks on m_photoReady until a result code
- * is left in m_takeok. Mini_pic_ana reads an image file and runs OcrAdapter.recognize, first
- * waiting on m_ocrPermit when the ARecognise screen is shown. init must come before
+ * is left in m_takeok, or until the optional capture timeout runs out. Mini_pic_ana reads an image
+ * file and runs OcrAdapter.recognize, first waiting on m_ocrPermit (bounded by the optional OCR
+ * timeout) when the ARecognise screen is shown. init must come before
  * Mini_camera_play, and the path that Mini_camera_play saves is Mini_pic_ana's default input.
  */
 package scan.syd.idcard.reg;
@@ -34,13 +35,13 @@
 	protected static Handler m_handler = null;
 	protected static byte	m_takeok = 0;		// 0:fail, 1:success, 2:find id fail
 	/**
-	 * Starts with zero permits, so acquire in Mini_camera_play waits until another thread releases
-	 * one after setting m_takeok.
+	 * Starts with zero permits, so Mini_camera_play waits until another thread releases one after
+	 * setting m_takeok, or until m_captureTimeout seconds pass when that is set.
 	 */
 	protected static Semaphore m_photoReady = new Semaphore( 0 );
 	/**
 	 * Also starts empty; startOcr blocks on it before reading the file, so recognition waits for a
-	 * release from elsewhere.
+	 * release from elsewhere, or at most m_ocrTimeout seconds when that is set.
 	 */
 	protected static Semaphore m_ocrPermit = new Semaphore( 0 );
 	/**
@@ -53,6 +54,16 @@
 	 * variants.
 	 */
 	protected static String m_filePath = null;
+	/**
+	 * Longest wait in seconds for m_photoReady in Mini_camera_play, set by setCaptureTimeout;
+	 * 0 waits without limit.
+	 */
+	private static int m_captureTimeout = 0;
+	/**
+	 * Longest wait in seconds for m_ocrPermit in startOcr, set by setOcrTimeout; 0 waits without
+	 * limit.
+	 */
+	private static int m_ocrTimeout = 0;
 
 	/**
 	 * Created eagerly and handed out by getInstance; with the private constructor, this is the
@@ -196,6 +207,24 @@
 	public void setNonRecognition( boolean nonrecognition )
 	{
 		Global.mNonRecognition = nonrecognition;
+	}
+
+	public void setCaptureTimeout( int seconds )
+	{
+		// 0 or less keeps waiting until the capture screen reports a result; a positive value
+		// makes Mini_camera_play give up with -3 once that many seconds have passed.
+		if( seconds < 0 )
+			seconds = 0;
+		m_captureTimeout = seconds;
+	}
+
+	public void setOcrTimeout( int seconds )
+	{
+		// Same rule for the wait on the ARecognise screen; when it runs out, Mini_pic_ana fails as
+		// it does when recognition gives no card. Non-recognition mode never waits.
+		if( seconds < 0 )
+			seconds = 0;
+		m_ocrTimeout = seconds;
 	}
 
 	public int Mini_camera_ratio( int cxRatio, int cyRatio ) // 设置分辨率
@@ -310,9 +339,15 @@
 			// an earlier capture cannot end this wait at once.
 			m_takeok = 0;
 			resetPhotoReady();
-			// Blocks the calling thread until a permit is released. An interrupt lands in the
-			// catch below and gives -1.
-			m_photoReady.acquire();
+			// Blocks the calling thread until a permit is released, or at most m_captureTimeout
+			// seconds when that is set. A timeout gives -3 and leaves the capture screen open; a
+			// late release from it is drained by resetPhotoReady on the next call. An interrupt
+			// lands in the catch below and gives -1.
+			if( !waitPermit( m_photoReady, m_captureTimeout ) )
+			{
+				System.out.println( " Common: take picture timeout..." );
+				return -3;
+			}
 
 			// Code 1 returns 1, and code 2 returns -2 only in non-recognition mode. Every other
 			// case, including code 2 with recognition on, returns -1.
@@ -352,6 +387,18 @@
 		}
 	}
 
+	private boolean waitPermit( Semaphore sem, int timeout ) throws InterruptedException
+	{
+		// Without a timeout this is a plain acquire and always returns true; otherwise it returns
+		// false when no permit arrives within timeout seconds.
+		if( timeout <= 0 )
+		{
+			sem.acquire();
+			return true;
+		}
+		return sem.tryAcquire( timeout, TimeUnit.SECONDS );
+	}
+
 	private void resetOcrPermit()
 	{
 		try
@@ -369,9 +416,13 @@
 	{
 		try
 		{
-			// Waits for a permit released elsewhere; an interrupt returns null before the file is
-			// read.
-			m_ocrPermit.acquire();
+			// Waits for a permit released elsewhere, or at most m_ocrTimeout seconds when that is
+			// set; an interrupt or a timeout returns null before the file is read.
+			if( !waitPermit( m_ocrPermit, m_ocrTimeout ) )
+			{
+				System.out.println( " Common: wait ocr permit timeout..." );
+				return null;
+			}
 		}
 		catch( InterruptedException e )
 		{
